The grid cell code in the collection list repeats itself. The three media-type cases each carry their own copy of the same thumbnail load, so any adjustment to how thumbnails are loaded has to be made three times. The selection toggle has a similar problem: every click handler supplies the same adapter position, and the negated selection value is worked out separately for each use. Please tidy this so that each of these things is stated once. Icons, thumbnails, selection behaviour and what the host receives must all stay exactly as they are today.

The `when` in `loadImageType` decides two separate things at once: which icon goes into `imgType`, and where the thumbnail URL comes from. Because both decisions live in the same branches, each branch also carries a full Glide chain that starts at `binding.root` and ends in `binding.imgThumbnail`. The chains are identical apart from the URL handed to `load`.

Looking closer, the branch for type 2 and the `else` branch load exactly the same source, the first candidate of `post.media.imageVersion`. They differ only in the icon, which is `ic_video_type` for type 2 and 0 for the rest. Only type 8 reads its thumbnail from somewhere else, namely the first entry of `listMedia`. So the icon has three outcomes and the thumbnail source has two, and the present layout hides that. Someone who wants to add a placeholder or a crop to the thumbnail has to find all three chains, and missing one would give cells that look different depending on media type.

I split the two decisions. A small `when` expression yields the drawable id and feeds a single `setImageResource` call. After it, an `if` on type 8 picks the source, and both sides pass their URL to one private helper, `loadThumbnail`, which holds the only Glide chain. The icon is still set before the load starts, as it is now. The existing comment about types 2 and 8, the cleared icon and the skipped load remains accurate, so it can stay as it is.

A tempting alternative is to compute one nullable URL with safe calls and return early when it is null. I avoid that because it merges two cases that the code treats differently today. A null `imageVersion` or `listMedia` skips Glide altogether, whereas a null `url` inside a present candidate would currently still reach `load`. I don't know from here whether `url` can be null, but keeping `?.let` on the source and letting the helper accept `String?` preserves both paths without having to settle that. The URL is probably a plain string, and the parameter type relies on it.

Take a post with `mediaType` 8 whose first `listMedia` entry has "a.jpg" as its first candidate. Today the middle branch sets `ic_image_type` and loads "a.jpg" into `imgThumbnail`. With the new lines the `when` yields `ic_image_type`, the `if` takes the `listMedia` side, and `loadThumbnail` receives "a.jpg". A post with `mediaType` 1 and a null `imageVersion` gets icon 0 and no Glide call both before and after.

Empty lists deserve a thought as well. Indexing with `candidates[0]`, or taking the first element of an empty `listMedia`, fails now and will fail in the same way afterwards. Using `firstOrNull` would be a change in behaviour, and that is a separate question from removing repetition, so I leave the indexing alone.

The second repetition is in `changeChecked`. It has three callers, the long press, the tap in select mode and the tap on `cbSelect`, and all of them pass `absoluteAdapterPosition`. A parameter that always gets the same property of the same holder adds nothing, so the method can read the position itself. Since it is private to the holder, dropping the parameter affects nobody outside. Inside the method, `!post.isSelected` is written three times, once for the checkbox, once for `viewSelected` and once for the listener. I compute it once as `checked`, which also makes it obvious that the views and the host get the same value.

The point at which the position is read moves slightly. In the long-press path it is currently read after `onPostLongClickCallback` has run and before the views flip. In the new version it is read after the views flip, when the listener is called. It still comes after the callback, and setting a checked flag and a visibility on views inside the cell does not change the adapter position, so the host gets the same number. For a not-downloaded post at position 4 with `isSelected` false, the checkbox becomes checked, `viewSelected` becomes visible, and `checkedChangeListener` receives 4 and true, as today. The early return for downloaded posts stays first, so those still report nothing.

I deliberately keep the `isNotDownloaded()` checks in the long-press and tap handlers. They look like duplicates of the `isDownloaded()` guard in `changeChecked`, but a state that is neither may exist, and the long-press check also decides whether the callback runs and whether the event is consumed. Folding them together could change which posts respond. The tick icon that is set on `imgType` in a separate step also stays separate.

The activity builds this adapter, switches the checkbox mode and looks up holders by position, and none of those entry points change. Tests worth having would bind posts of type 2, 8 and some other value and check the icon and the requested URL, including a null source. One more should toggle a post through each of the three handlers and check the position and value passed to the listener.

@@ -122,7 +122,7 @@
             binding.root.setOnLongClickListener {
                 if (post.downloadState.isNotDownloaded() && !showCheckBox) {
                     onPostLongClickCallback.invoke()
-                    changeChecked(post, absoluteAdapterPosition)
+                    changeChecked(post)
                     return@setOnLongClickListener true
                 }
                 return@setOnLongClickListener false
@@ -133,7 +133,7 @@
             binding.root.setOnClickListener {
                 if (showCheckBox) {
                     if (post.downloadState.isNotDownloaded()) {
-                        changeChecked(post, absoluteAdapterPosition)
+                        changeChecked(post)
                     }
                 } else {
                     toCollectionDetails(post)
@@ -141,7 +141,7 @@
             }
 
             binding.cbSelect.setOnClickListener {
-                changeChecked(post, absoluteAdapterPosition)
+                changeChecked(post)
             }
         }
 
@@ -151,34 +151,24 @@
             // Type 2 gets the video icon and the first imageVersion candidate. Type 8 gets the
             // image icon and the thumbnail of the first listMedia entry. Any other type clears the
             // icon. A null source skips the load.
-            when (post.media.mediaType) {
-                2 -> {
-                    binding.imgType.setImageResource(R.drawable.ic_video_type)
-                    post.media.imageVersion?.apply {
-                        Glide.with(binding.root)
-                            .load(candidates[0].url)
-                            .into(binding.imgThumbnail)
-                    }
-                }
-
-                8 -> {
-                    binding.imgType.setImageResource(R.drawable.ic_image_type)
-                    post.media.listMedia?.apply {
-                        Glide.with(binding.root)
-                            .load(get(0).imageVersion.candidates[0].url)
-                            .into(binding.imgThumbnail)
-                    }
-                }
-
-                else -> {
-                    binding.imgType.setImageResource(0)
-                    post.media.imageVersion?.apply {
-                        Glide.with(binding.root)
-                            .load(candidates[0].url)
-                            .into(binding.imgThumbnail)
-                    }
-                }
-            }
+            binding.imgType.setImageResource(
+                when (post.media.mediaType) {
+                    2 -> R.drawable.ic_video_type
+                    8 -> R.drawable.ic_image_type
+                    else -> 0
+                }
+            )
+            if (post.media.mediaType == 8) {
+                post.media.listMedia?.let { loadThumbnail(it[0].imageVersion.candidates[0].url) }
+            } else {
+                post.media.imageVersion?.let { loadThumbnail(it.candidates[0].url) }
+            }
+        }
+
+        private fun loadThumbnail(url: String?) {
+            Glide.with(binding.root)
+                .load(url)
+                .into(binding.imgThumbnail)
         }
 
         fun updateItemUIbyState(post: Post) {
@@ -199,20 +189,15 @@
                 binding.imgType.setImageResource(R.drawable.ic_tick_mark)
         }
 
-        private fun changeChecked(
-            post: Post,
-            position: Int
-        ) {
+        private fun changeChecked(post: Post) {
             // Downloaded posts can never be selected, whichever listener calls this.
             if (post.downloadState.isDownloaded()) return
             // The Post object is not changed here. The views flip at once, and the callback
             // receives the negated value with the adapter position.
-            binding.cbSelect.isChecked = !post.isSelected
-            binding.viewSelected.isVisible = !post.isSelected
-            checkedChangeListener(
-                position,
-                !post.isSelected
-            )
+            val checked = !post.isSelected
+            binding.cbSelect.isChecked = checked
+            binding.viewSelected.isVisible = checked
+            checkedChangeListener(absoluteAdapterPosition, checked)
         }
     }
 }
